The coachmark popup can be given a place that does not fit the screen. When there is too little room above the anchor it always goes below, even if a tall anchor leaves less room there. Content slightly narrower than the screen cannot keep both side margins, and the arrow can end up past the popup's edge. Keep the popup on screen and inside its margins, shortening it to the roomier side where needed and covering the anchor only when neither side is usable. Keep the arrow on the popup. Coachmarks that already fit must not move.

The vertical rule today asks one question: is contentHeight greater than anchorY? If so, the popup starts at the anchor's bottom edge plus MARGIN_SMALL; otherwise it ends exactly at the anchor's top. Nothing checks that the space below is large enough, so "no room above" is treated as "room below". That holds for small anchors, because content reaching half the screen height has already been cut, but it fails once the anchor itself is tall.

A concrete case is a screen 1080 px high, content 530 px high, and an anchor at y 350 that is 400 px tall, with a small margin of 16. The content is under half the height, so it stays 530. Since 530 is greater than 350, the popup is placed at 350 + 400 + 16 = 766 and would need to reach 1296, which is 216 px past the screen. Depending on how the window is clipped, it is either cut off or probably pushed back over the anchor it is meant to explain.

In that case there are 350 px above the anchor and 314 px below the margin. Neither holds 530, but the upper side is the better one, and a popup of 350 px at y 0 shows more than half of the content without touching the anchor. That is the result I want: compare both sides, take the roomier one and cut the height to it. Cutting the height is not a new idea here, since tall content is already shortened before placement.

The order of preference has to stay. Above wins whenever contentHeight is at most anchorY, with the popup ending at the anchor's top, and below comes second at the same offset as now. Only when both fail does anything new happen. I could always choose the roomier side, which is simpler, but that would flip popups that sit well above their anchors today, and nothing about those is wrong.

There is a limit to shortening. If the anchor runs from 100 to 1000 on the same screen, there are 100 px above and 64 below, and 500 px of content squeezed into 100 is useless. When the better side offers less than half of the content height, I keep the full height and pin the popup to the screen edge on that side, here y 0. It then covers part of the anchor, but it can be read. A share of the content height suits this better than a fixed pixel count, because a short popup can live with a small gap where a long one cannot.

The horizontal problem is smaller but just as real. Only content at least as wide as the screen is cut, to the screen width minus 100. Take a screen of 1080, a large margin of 40 and content of 1060: the width passes untouched and leaves 20 px to share between two margins of 40. The right-hand bound in Math.min becomes 1080 − 1060 − 40 = −20, so an anchor near the left edge can even give the popup a negative x.

Limiting contentWidth to the screen width minus both margins fixes this at the source. The example width becomes 1000, the bound becomes 40, and both margins hold. I do this right after screenStartW is read and before popupX is computed, because the proportional formula multiplies by contentWidth and has to see the final width. The usable width is already the divisor in that formula, so naming it lets the limit and the formula share one value.

I leave the earlier cut of 100 px alone. Replacing it with the margin limit would look tidier, but full-width content on the 1080 screen would go from 980 to 1000 for no benefit. With both rules, the narrower result wins. Content that already fits between the margins keeps its width, and its popupX comes from the same arithmetic as before.

The arrow has the same lack of bounds. Its leftMargin is the anchor centre minus the popup's x minus 20, with no limit on either side. With the popup 500 wide on the 1080 screen and an anchor centred at 50, popupX is 45 and the margin is −15. With the centre at 1050, the popup is held at 540 and the margin is 490, so an arrow 40 wide ends at 530, outside a popup of 500. Limiting the margin to between 0 and contentWidth minus the arrow's measured width gives 0 and 460.

This makes the arrow point slightly beside the centre of an anchor hugging the screen edge, which is better than an arrow that is partly cut away. It relies on the arrow view measuring only as wide as the arrow itself and on its RelativeLayout spanning the popup without much padding. Both are probably so given the fixed 20 px offset, but the layout still has to be checked, since a stretched arrow view would always end up at margin 0.

The vertical choice now has four outcomes, so I move it into a private method that sets popupPosition.y and returns the height to use. The returned value has to replace contentHeight before popupWindow.update, otherwise the window would be moved but not shortened. Coachmark creates its listener from itself and keeps it in a field; the constructor and the public field stay as they are, so nothing there has to change. Anchors that lie outside the screen altogether are not handled specially, because there is no good side to choose for them.

A test should pin the four vertical outcomes: content that exactly equals anchorY stays above, content that fits only below keeps its full height, the 530 px case gives y 0 and height 350, and the nearly screen-filling anchor gives y 0 at the full 500. A mirrored case with more room below should end at the bottom edge of the screen. Beyond that, it should check that 1060 px of content comes out 1000 wide and that the arrow margin stops at 0 and 460 in the two edge cases.

@@ -2,8 +2,10 @@
  * Works out where the coachmark popup goes once its content has been laid out, then moves and
  * resizes the popup. It removes itself right after reading the measured size and clamps that size
  * to the screen. It then derives the anchor's position and centre, places the popup horizontally
- * inside the large side margins and vertically above or below the anchor, and shifts the arrow
- * under the anchor centre.
+ * inside the large side margins, narrowing it if they leave too little width, and vertically above
+ * or below the anchor. If neither side holds the full height, the popup is shortened to the roomier
+ * side, or covers part of the anchor when that side is too small as well. The arrow is shifted
+ * under the anchor centre as far as the popup's edges allow.
  */
 package com.evleno.explore.view.widget;
 
@@ -19,6 +21,9 @@
 import com.evleno.explore.utils.FormatUtils;
 
 public final class CoachmarkLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest share of the content height that is still worth showing beside the anchor
+    private static final float MIN_HEIGHT_SHARE = 0.5F;
+
     public final Coachmark coachmark;
 
     public CoachmarkLayoutListener(Coachmark coachmark) {
@@ -40,7 +45,8 @@
             popupWindow.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             // Content as wide as the screen is cut to screen width minus 100 px; content reaching
-            // half the screen height is cut to half that height minus 150 px.
+            // half the screen height is cut to half that height minus 150 px. The side margins and
+            // the room beside the anchor can reduce both further down.
             if (screenWidth <= contentWidth) {
                 contentWidth = screenWidth - 100;
             }
@@ -78,10 +84,13 @@
 
             Context context = coachmark.context;
             float screenStartW = context.getResources().getDimension(Coachmark.MARGIN_LARGE);
+            float usableWidth = screenWidth - 2.0F * screenStartW;
+            // Wider content could not keep the margin on both sides
+            contentWidth = Math.min(contentWidth, (int) usableWidth);
             // Shifts the popup so the anchor centre sits at the same fraction along the popup as
             // along the usable screen width. Example: screen 1080, margin 40, content 500, centre
             // 540 gives 540 − 0.5 × 500 = 290.
-            float popupX = anchorXCenter - (anchorXCenter - screenStartW) / (screenWidth - 2.0F * screenStartW) * contentWidth;
+            float popupX = anchorXCenter - (anchorXCenter - screenStartW) / usableWidth * contentWidth;
             PointF popupPosition = coachmark.popupPosition;
             // Keeps at least the large margin from both screen edges; in the example, min(290,
             // 1080 − 500 − 40) stays 290.
@@ -91,17 +100,17 @@
                 popupPosition.x = Math.min(popupX, screenWidth - contentWidth - screenStartW);
             }
 
-            // Below the anchor when there is no room above it, else above it
-            float anchorY = coachmark.anchorPosition.y;
-            popupPosition.y = anchorY + (contentHeight > anchorY
-                    ? coachmark.anchorSize.y + context.getResources().getDimension(Coachmark.MARGIN_SMALL)
-                    : -contentHeight);
+            // Sets popupPosition.y; the height shrinks when neither side of the anchor holds it
+            contentHeight = placeVertically(contentHeight, screenHeight);
 
             if (coachmark.showArrow && coachmark.arrowView != null) {
                 RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) coachmark.arrowView.getLayoutParams();
                 // Puts the arrow at the anchor centre measured from the popup's left edge, minus
-                // 20 px; the arrow's parent must be a RelativeLayout, or the cast fails.
-                arrowParams.leftMargin = (int) (anchorXCenter - popupPosition.x - 20.0F);
+                // 20 px, but never past either edge of the popup; the arrow's parent must be a
+                // RelativeLayout, or the cast fails.
+                int arrowMargin = (int) (anchorXCenter - popupPosition.x - 20.0F);
+                int maxArrowMargin = contentWidth - coachmark.arrowView.getMeasuredWidth();
+                arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, maxArrowMargin));
                 coachmark.arrowView.setLayoutParams(arrowParams);
             }
 
@@ -110,4 +119,39 @@
             popupWindow.getContentView().requestLayout();
         }
     }
+
+    /**
+     * Sets the popup's top edge and returns the height it may take there. Above the anchor is
+     * preferred, then below it, then the roomier side with a reduced height.
+     */
+    private int placeVertically(int contentHeight, int screenHeight) {
+        PointF popupPosition = coachmark.popupPosition;
+        float roomAbove = coachmark.anchorPosition.y;
+        float belowY = roomAbove + coachmark.anchorSize.y
+                + coachmark.context.getResources().getDimension(Coachmark.MARGIN_SMALL);
+        float roomBelow = screenHeight - belowY;
+
+        if (contentHeight <= roomAbove) {
+            popupPosition.y = roomAbove - contentHeight;
+            return contentHeight;
+        }
+        if (contentHeight <= roomBelow) {
+            popupPosition.y = belowY;
+            return contentHeight;
+        }
+
+        boolean above = roomAbove >= roomBelow;
+        int room = (int) Math.max(roomAbove, roomBelow);
+        if (room < contentHeight * MIN_HEIGHT_SHARE) {
+            // Too little would be left to read, so keep the height and cover part of the anchor
+            // from the screen edge on the roomier side.
+            popupPosition.y = above ? 0 : screenHeight - contentHeight;
+            return contentHeight;
+        }
+
+        // Example: screen 1080, anchor from 350 to 750, margin 16, content 530 leaves 350 above
+        // and 314 below, so the popup goes above with height 350.
+        popupPosition.y = above ? roomAbove - room : belowY;
+        return room;
+    }
 }
